In fast-send mode, a login that ends on the work-state reply ("02" success or 1026 failure) leaves the broadcast receiver registered. A later BLELOGIN broadcast then restarts service init and an endless 3-second relogin loop on a finished login. These outcomes should end the login fully, as the other paths do.

When the WORK_NOW_S reply is "02", `update` sends its four commands, clears `relogin`, calls `listener.onSuccess()` and nulls the listener. It never unregisters `mBleReceiver`. The 1026 branch for a device that reports ready behaves the same way. The old comment even says that, unlike the non-fast-send path, the receiver is not unregistered here. The trouble is what the still-registered receiver does next. Any later "BLELOGIN" broadcast still reaches `displayGattServices`. That method clears the connected flag, calls `initBLE` again, sets `relogin = true` and posts `reloginrunnable` for 5000 ms. Nothing in `update` can clear `relogin` again, because every clearing branch there sits behind `listener != null`, and the listener is already null. So with fast send on and reply "02", one stray BLELOGIN today gives retries at about 5 s, 8 s, 11 s and so on, until `cancelLogin` or another path clears `relogin`. With the receiver unregistered, that broadcast is simply not delivered and no retry is armed.

I considered only removing the pending runnable, or guarding `displayGattServices` with a check on `listener`. The first leaves re-entry possible. The second changes the BLELOGIN path for every mode. Some other reporting paths already handle this: non-fast-send success and the EXITUPDA_S outcomes unregister the receiver inside their `listener != null` block. Doing the same in these two fast-send outcomes keeps one rule throughout. I also call `myhandler.removeCallbacks(reloginrunnable)` here, as the non-fast-send success does. The queued retry would otherwise still run once and only then stop at the `relogin` gate.

Unregistering inside the `listener != null` guard is safe. Every path that unregisters also nulls the listener, and `release` nulls it too, so the receiver is still registered whenever this block runs. I unregister before calling the listener. A caller that calls `release` from inside `onSuccess` or `onFail` then hits the catch in `release` instead of making our own unregister throw. The "not ready" branch that sends CANLEUPDA_S keeps its receiver and listener, because it waits for a later notification. The comment on the "02" reply has to change, because it now wrongly says the receiver stays registered.

A test should log in with fast send on, deliver WORK_NOW_S "02", then send a BLELOGIN broadcast. It should check that `initBLE` is not called again and that no relogin fires. The same test should cover the 1026 case, and `release` afterwards must still succeed.

@@ -415,8 +415,8 @@
 			String errorcode = (String)msgNotify.getObject();
 			Vispect_SDK_XuLog.d(TAG, "BB result:"+errorcode);
 			// Reply "02" sends four commands with 200 ms pauses on the notifying thread, then
-			// reports success; unlike the non-fast-send path the receiver is not unregistered
-			// here.
+			// reports success; like the non-fast-send path it stops the retry and unregisters
+			// the receiver when a listener was still waiting.
 			if(errorcode.equals("02")){
 				Command b = CommandBuilder.build(false, new int[]{155,02});
 				Vispect_SDK_AppContext.getInstance().sendAsync(b.toHexString());
@@ -438,6 +438,10 @@
 				Vispect_SDK_AppContext.getInstance().sendAsync(b.toHexString());
 				if(listener != null){
 					relogin = false;
+					myhandler.removeCallbacks(reloginrunnable);
+					// Unregistered before reporting, so a later BLELOGIN broadcast cannot run
+					// displayGattServices again and re-arm the retry loop on a finished login.
+					context.unregisterReceiver(mBleReceiver);
 					listener.onSuccess();
 					listener = null;
 					if (Vispect_SDK_AppContext.getInstance().getListener() != null) {
@@ -452,6 +456,8 @@
 				if(Vispect_SDK_AppContext.getInstance().isReady()){
 					if(listener != null){
 						relogin = false;
+						myhandler.removeCallbacks(reloginrunnable);
+						context.unregisterReceiver(mBleReceiver);
 						listener.onFail(1026);
 						Vispect_SDK_XuLog.d(TAG, "返回 BLE_DEVICE_UPDATEING 错误");
 						listener = null;
